When a refresh answers with an empty ad list, the ad grid keeps showing the previous tiles, so withdrawn ads stay visible and clickable. A host screen should be able to choose that the section disappears in that case, or when an answer leaves no tile to show. The choice should survive recreation of the fragment. Keeping the old tiles must remain the default, and a missing answer must never hide anything. Once the section has been hidden, by a refresh or by a direct call, the same ads coming back must show again, without their image addresses being styled twice.

The repository callback starts with an `ArrayUtils.isEmpty(adInfos)` check that returns immediately. An empty answer therefore never gets as far as `setAdsInfo`, and whatever the grid showed before stays up. The comment above it says this is intentional, and for some screens it is a sensible choice: a grid that vanishes on a refresh is jarring. For a screen where ads are withdrawn on purpose, though, it means the user keeps seeing and tapping tiles that the server no longer offers.

What makes this awkward is that hiding already exists. `setAdsInfo` has an empty branch that sets the root to `View.GONE` and clears `showAdInfos`. The refresh path just cannot reach it, because the callback filters out the only input that would trigger it. So the need is a choice about when to use behaviour that is already there, not a new kind of display.

I don't want to flip the default. Hosts that embed this fragment today probably rely on tiles staying put, and a silent change would make sections collapse on screens nobody has reviewed. An opt-in boolean, `hideWhenEmpty`, starting as `false`, leaves those hosts alone. A setter suits this better than a factory method with arguments, because it works equally for a fragment declared in a layout and for one constructed in code.

A plain field would be lost when the system recreates the fragment, and the host might not call the setter again. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate`. When there is no saved state, `onCreate` leaves the field as it is, so a setter call made before the fragment is attached is respected. When there is saved state but no entry for the key, the current value serves as the fallback.

The callback has to separate two cases that `isEmpty` appears to treat alike, a null array and an array of length zero. A zero-length array is a real answer: there are no ads. A null array is probably what a failed or unusable load looks like, and that still has to be checked in the repository. Either way it carries no statement about the ads, so null returns first and keeps the tiles whatever the option says. With the option off, both inputs end in a plain return, exactly as they do now.

For the hiding itself I want one helper, `hideAdsInfo`, used by the callback, by the existing empty branch and by the trimming case below. I call it directly from the callback instead of forwarding the empty array to `setAdsInfo`. That method begins with an equality check against the stored array, and on a first load the stored array is null. How `ArrayUtils.equals` compares null with an empty array shouldn't decide whether a section disappears.

There is a trap behind that equality check. The empty branch clears `showAdInfos` but leaves `this.adInfos` holding the last accepted array. Suppose two ads are shown, then an empty list is set, then the same two ads arrive again. Under the present lines the last call compares equal to the stored array and returns before anything makes the root visible, so the section stays gone. Today only a direct caller of `setAdsInfo` can run into this. With the new option an ordinary refresh could, which would make the feature worse than the problem it solves.

So the helper also sets `adInfos` to null. In the same sequence, the third step now compares the two ads with null, does not match, and goes on to bind and show them. This changes behaviour for direct callers too, since the empty branch uses the helper, but it only turns a section that was stuck hidden into one that reappears. I considered keeping the array and merely flipping visibility when an equal one arrives, but that needs a second record of whether the section is hidden and does not combine well with the trimming case.

Forgetting the array does have a cost of its own. The styling loop changes the shared `AdInfo` objects and always appends the A1 style to the picture URL. If a caller hands back the very same objects after a hide, an address such as `a.png` has already become `a.png?x-oss-process=style/am-RichButton-A1`, and a second pass under the present lines would append the same text again. Until now the equality check mostly prevented that second pass.

I make the append conditional on the URL not already ending with that suffix. For `a.png` the result is the same as before, one suffix. For the already styled address nothing is added, where the present line would give two. A null URL still goes through the concatenation as it does today, so its result does not change. The one other input that behaves differently is an address that arrives from outside already ending in exactly this suffix, and keeping a single copy is the right result there as well. The suffix becomes the constant `STYLE_A1` because it is now needed in both the check and the append.

The other way to end up with nothing to show is the trimming. Without an A0 item an odd count loses its last entry, so an answer with a single ordinary ad is cut from one to zero. The array that arrived was not empty, so the callback lets it through, and at present the method goes on to bind an empty grid. For a host that asked for empty sections to disappear, a visible section without tiles is the same defect by another route.

I therefore check the list right after the trimming and hide when the option is on and the list is empty. With the option off, that single ad still leads to the same empty grid as today, because changing that was not asked for. A single A0 item is not affected: its count is already odd, so it is kept and shown. Three ordinary ads become two and are shown as before.

I leave the setter passive: it stores the value and the next answer acts on it. Making it hide immediately would mean remembering whether the latest answer was empty and keeping that record correct through the equality shortcut, which is a lot of state for a setting a host would normally make once, at setup. The doc comment says so, so nobody expects an instant effect. Turning the option off while the section is hidden likewise waits for the next answer that contains ads.

Tests should pin the default first: tiles shown, then an empty answer, and the root stays visible. With the option on, the same answer hides the root, null does not, and a single ordinary ad does. The sequence of ads, empty, and the same ad objects again should end visible, with every picture URL carrying its style exactly once. A last check should save the state with the option on and confirm that `isHideWhenEmpty` is true in the recreated fragment.

@@ -42,20 +42,35 @@
 
 public class AdsInfoFragment extends BaseFragment implements OnPullToRefreshListener {
 
+    /**
+     * Saved state key of the hideWhenEmpty option.
+     */
+    private static final String STATE_HIDE_WHEN_EMPTY = "hide_when_empty";
+    /**
+     * Image style that every shown tile gets appended to its picture URL.
+     */
+    private static final String STYLE_A1 = "?x-oss-process=style/am-RichButton-A1";
+
     private AdsInfoViewHolderBinding binding;
 
     private GetAdsInfoRepository getAdsInfoRepository;
 
     /**
      * Last array accepted by setAdsInfo, kept by reference. The same array is sorted in place, and
-     * later calls are compared against it to skip rebinding.
+     * later calls are compared against it to skip rebinding. It is set to null when the fragment is
+     * hidden, so that the same ads are bound and shown again when they come back.
      */
     private AdInfo[] adInfos;
     /**
-     * Trimmed list with styled URLs that is bound to the visible grid. It is set to null when an
-     * empty list hides the fragment.
+     * Trimmed list with styled URLs that is bound to the visible grid. It is set to null when the
+     * fragment is hidden because there is nothing to show.
      */
     private AdInfo[] showAdInfos;
+    /**
+     * Whether a loaded result without any tile to show hides the fragment. When false, an empty
+     * result leaves the last tiles on screen.
+     */
+    private boolean hideWhenEmpty = false;
 
 
     private View.OnClickListener onAdInfoClickListener = new View.OnClickListener() {
@@ -81,6 +96,15 @@
     };
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field keeps what the host may have set before attaching.
+        if (savedInstanceState != null) {
+            hideWhenEmpty = savedInstanceState.getBoolean(STATE_HIDE_WHEN_EMPTY, hideWhenEmpty);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = AdsInfoViewHolderBinding.inflate(inflater, container, false);
         return binding.getRoot();
@@ -90,12 +114,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Created here, before the first refresh, because every refresh path calls into this
-        // repository. The callback drops empty results, so an empty response leaves the last tiles
-        // on screen instead of hiding them.
+        // repository. The callback drops empty results by default, so an empty response leaves the
+        // last tiles on screen. With hideWhenEmpty set, an empty response hides them instead.
         getAdsInfoRepository = GetAdsInfoRepository.create(new Callback<AdInfo[]>() {
             @Override
             public void onCallback(AdInfo[] adInfos) {
-                if (ArrayUtils.isEmpty(adInfos)) return;
+                // A missing array says nothing about the ads, so the last tiles stay either way.
+                if (adInfos == null) return;
+                if (ArrayUtils.isEmpty(adInfos)) {
+                    if (hideWhenEmpty) hideAdsInfo();
+                    return;
+                }
                 setAdsInfo(adInfos);
             }
         });
@@ -109,8 +138,7 @@
         // neither rebinds nor appends URL styles again.
         if (ArrayUtils.equals(this.adInfos, adInfos)) return;
         if (ArrayUtils.isEmpty(adInfos)) {
-            binding.getRoot().setVisibility(View.GONE);
-            showAdInfos = null;
+            hideAdsInfo();
             return;
         }
         // Stored before sorting. Because the sort works in place, the stored array and the
@@ -144,14 +172,25 @@
             aAdInfos.remove(aAdInfos.size() - 1);
         }
 
+        // A single item without A0 is trimmed to nothing. With hideWhenEmpty set, that counts as an
+        // empty result too, instead of showing a grid without tiles.
+        if (hideWhenEmpty && aAdInfos.isEmpty()) {
+            hideAdsInfo();
+            return;
+        }
+
         final AdInfo[] aInfoList = aAdInfos.toArray(new AdInfo[aAdInfos.size()]);
 
         if (!ArrayUtils.isEmpty(aInfoList)) {
             for (AdInfo adInfo :
                     aInfoList) {
                 // This changes the shared AdInfo objects themselves. The A1 suffix added here is
-                // what the A0 handling later cuts off.
-                adInfo.setPicUrl(adInfo.getPicUrl() + "?x-oss-process=style/am-RichButton-A1");
+                // what the A0 handling later cuts off. Objects that come back after the fragment
+                // was hidden may still carry the suffix, so it is not added a second time.
+                String picUrl = adInfo.getPicUrl();
+                if (picUrl == null || !picUrl.endsWith(STYLE_A1)) {
+                    adInfo.setPicUrl(picUrl + STYLE_A1);
+                }
             }
         }
 
@@ -249,6 +288,37 @@
         getAdsInfoRepository.clear();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_WHEN_EMPTY, hideWhenEmpty);
+    }
+
+    /**
+     * Chooses what a loaded result without any tile to show does. The default, false, leaves the
+     * last tiles on screen when the result is empty. With true the fragment is hidden until a
+     * result with tiles arrives.
+     * <p>
+     * The value is only stored here and takes effect with the next result.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * Hides the whole fragment and forgets the last ads, so that an equal array is not skipped by
+     * setAdsInfo when it arrives later.
+     */
+    private void hideAdsInfo() {
+        binding.getRoot().setVisibility(View.GONE);
+        adInfos = null;
+        showAdInfos = null;
+    }
+
     public AdsInfoViewHolderBinding getBinding() {
         return binding;
     }
